When `StreamFileUtils.writeBytes` returns true, the target should hold the complete data. Today the temp file replaces the target while its output streams are still open and before the data is known to have reached storage. A power loss can therefore leave a truncated target where a good file used to be, and an error while closing still counts as success. A failed rename also leaves the `.tmp` file behind.

Only a fully stored and closed temp file may replace the target. Any failure, including one on close, must return false and clean up the temp file.

`writeBytes` exists to replace a file safely: it writes to a sibling `.tmp` file, compares the length with the array size, and renames it onto the target. That pattern is only worth its cost if the temp file is finished when the rename happens. In the present lines it is not, because `tempFile.renameTo(file)` runs inside the `try`, while `bufferedStream` and `outputStream` are closed only afterwards in `finally`.

The first consequence concerns durability. `bufferedStream.flush()` hands the bytes to the operating system, and nothing after it asks for them to be stored. `tempFile.length()` reports the size the file system currently believes in, which can be right while the data is still in memory. If the device loses power shortly after the rename, the new name may already be recorded while the contents are not, and the previous good file is gone.

The second consequence concerns the result. The value of the `try` expression is the boolean from `renameTo`, fixed before `finally` runs. The two `catch (e: IOException)` blocks around the `close()` calls only log. So a close that fails, which is one of the places where a file system may report a late write error, cannot turn the answer into false, and by then the target has already been replaced.

The third gap is cleanup. The size mismatch branch and the `catch` block both call `tempFile.delete()`, but a rename that returns false passes straight through as the result, and the temp file stays next to the target. The caller is correctly told that the write failed, yet a full copy of the data remains on disk until some later write happens to reuse that name.

All three come from one function mixing two jobs: producing the temp file and putting it in place. I want the stream work in a private helper, `writeAndSync`, that returns only once both streams are closed. `writeBytes` then checks the size and renames, with nothing open any more. The helper reports its outcome through a `written` flag that becomes true after the sync and goes back to false if either close throws. A flag is needed because `finally` cannot change the value of a `try` expression that has already been computed.

A smaller alternative would be to close both streams inside the existing `try`, just before the size check, and keep the `finally` as a safety net. That works, but it leaves two sets of close calls for the same streams. It would also still need a separate delete for the failed rename. With the split, every failure arrives at a single `if (!replaced)` in `writeBytes`, so the cleanup is stated once and runs after the streams have been closed.

For durability I call `outputStream.fd.sync()` straight after the flush. The order matters: the sync covers only what has left the `BufferedOutputStream`, so syncing first could miss up to 8 KB still held in the buffer. I do not sync the parent directory. If power fails before the rename itself is recorded, the old target is still there with its old contents, which is an acceptable outcome for a replace operation.

Take a 3,000-byte array and a `close()` that throws. Under the present lines the flush succeeds, `tempFile.length()` is 3000, the comparison holds, `renameTo` returns true, the close error is logged, and the caller gets true. Under the new lines the same error sets `written` to false, so `writeBytes` never reaches the size check or the rename. It deletes the temp file and returns false, with the target untouched.

Now take the same 3,000 bytes with a target path that is a directory. The rename cannot succeed, so `renameTo` returns false in both versions. Today the 3,000-byte `.tmp` file is left beside the directory. With the new lines `replaced` is false, the temp file is deleted, and the result is still false. An empty array keeps working in the normal case: the length 0 equals the size 0, and the rename goes ahead.

Exceptions keep their present treatment. `length()` and `renameTo` sit inside a `try` that catches `Exception` today, for instance a `SecurityException`, so I keep a catch around them in `writeBytes` with the same log message and a false result. A `SyncFailedException` is an `IOException`, so the helper's own catch handles it as a failed write. I prefer that to ignoring it, since returning true after a failed sync would bring back the very promise that cannot be kept.

Callers notice three things: a failed close or sync now gives false, a failed rename no longer leaves a temp file, and a successful call takes longer because it waits for the storage device. `SmartFileUtils` uses this method as the fallback after `CompatFileUtils.writeFile(file, byteArray)` with `||`, so the boolean keeps its meaning there and becomes more reliable. Whether any caller runs on the main thread still has to be checked, as the sync makes that more costly. The header comment also needs to describe the new order and the cleanup.

A test should round-trip arrays of 0, 3,000 and 20,000 bytes, which covers an empty file, one that fits in the buffer and one that exceeds it, and assert that no `.tmp` file remains. Another should use a directory as the target and assert a false result, an intact directory and no leftover temp file. A failing close is hard to provoke because the streams are constructed inside the method, and the sync cannot be proved without cutting power, so those two parts rest on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files with buffered java.io streams. Reading copies the file in 8 KB
  * chunks into memory and returns null if the file is missing or a read throws. Writing goes to a
- * sibling .tmp file, checks that its length equals the array size, then renames it onto the
- * target, returning false on a mismatch, an exception or a failed rename.
+ * sibling .tmp file that is synced and closed, checks that its length equals the array size, then
+ * renames it onto the target. A mismatch, an exception, a failed close or a failed rename gives
+ * false and deletes the .tmp file.
  */
 package com.mitanor.market.simulator.util
 
@@ -72,44 +73,68 @@
             FileUtils.createOrExistsFile(tempFile)
         }
 
+        // Both streams are closed once writeAndSync returns, so the size check and the rename
+        // only ever see a finished file.
+        val replaced = try {
+            if (!writeAndSync(tempFile, byteArray)) {
+                false
+            } else if (tempFile.length() != byteArray.size.toLong()) {
+                // 验证写入结果
+                Log.e(TAG, "Write verification failed")
+                false
+            } else {
+                tempFile.renameTo(file)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error writing file by stream", e)
+            false
+        }
+
+        // Every failure ends here, including a failed rename: the temp file is deleted and the
+        // target keeps its previous content.
+        if (!replaced) {
+            tempFile.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Writes the whole array to tempFile, syncs it to storage and closes it. Returns true only if
+     * all of these steps succeed; deleting an incomplete file is left to the caller.
+     */
+    private fun writeAndSync(tempFile: File, byteArray: ByteArray): Boolean {
         var outputStream: FileOutputStream? = null
         var bufferedStream: BufferedOutputStream? = null
-        return try {
+        // A flag instead of a try expression, because a failed close in finally must still be
+        // able to turn the result into false.
+        var written = false
+        try {
             outputStream = FileOutputStream(tempFile)
             bufferedStream = BufferedOutputStream(outputStream, BUFFER_SIZE)
 
             // 核心写入逻辑
             bufferedStream.write(byteArray)
-            // flush pushes the buffered bytes to the file so tempFile.length reflects them before
-            // the size check.
+            // flush empties the buffer into the file; sync then waits until the data has reached
+            // storage, so the later rename cannot get ahead of the content.
             bufferedStream.flush()
-
-            // 验证写入结果
-            if (tempFile.length() == byteArray.size.toLong()) {
-                // The rename's boolean becomes the result; the streams are still open here and
-                // close afterwards in finally.
-                tempFile.renameTo(file)
-            } else {
-                Log.e(TAG, "Write verification failed")
-                // On a size mismatch the temp file is deleted and the target is left untouched.
-                tempFile.delete()
-                false
-            }
+            outputStream.fd.sync()
+            written = true
         } catch (e: Exception) {
             Log.e(TAG, "Error writing file by stream", e)
-            tempFile.delete()
-            false
         } finally {
             try {
                 bufferedStream?.close()
             } catch (e: IOException) {
                 Log.e(TAG, "Error closing BufferedOutputStream", e)
+                written = false
             }
             try {
                 outputStream?.close()
             } catch (e: IOException) {
                 Log.e(TAG, "Error closing FileOutputStream", e)
+                written = false
             }
         }
+        return written
     }
 }
